After typing the laser code on the edit user info screen, the user has to leave the keyboard and find the next button. If that button is disabled because a name contains only spaces, nothing on the form says which field is at fault. Please make the keyboard's Done key on the laser code field useful. With a valid form, it should close the keyboard and do what the next button does. Otherwise it should mark the first invalid field as an error and put the cursor there. The rules for enabling the next button must stay as they are.

The form's only reaction to typing sits in TextValidationWatcher.afterTextChanged. It sets the stroke of the edited field, computes isNameValid, isSurnameValid and isLaserValid, and assigns their conjunction to buttonNext.isEnabled. The laser code field gets this watcher and a toLaserCode() call in bindViews, but nothing there handles the keyboard's action key. Finishing the last field therefore does nothing towards submitting the form, and the user has to reach for the button.

The second half of the need is feedback. The stroke depends on raw emptiness, while the validity checks trim first. A name of only spaces therefore keeps the normal stroke and still disables the button. The three results are local variables that collapse into one Boolean, so the information about which field failed is lost as soon as it is computed. The Done key needs exactly that information.

For that reason I move the decision into firstInvalidField() on the fragment. It returns etName, etSurname or edtLaserCode, in that order, or null when everything passes. The watcher then enables the button when the result is null, and the Done handler uses the same result to choose between submitting and pointing at a field. Copying the three checks into the handler would be shorter, but the button and the key could then drift apart when someone changes a rule.

The conditions have to carry over exactly. Both names are still trimmed of every character up to and including the space, and must not be empty afterwards. The laser code must be non-empty after the same trim, and the untrimmed text must pass isLaserCode(). I keep the explicit emptiness test instead of relying on isLaserCode() to reject an empty string, because the present code does not rely on that either. The watcher also keeps its own treatment of the laser field: a malformed code is marked after any edit, whereas an empty one only disables the button.

When the form is valid, the handler hides the keyboard and calls performClick() on buttonNext. Opening the VerifyDialog directly would be the obvious alternative, but the next button is debounced, and a direct call would sidestep that. A Done press closely followed by a tap could then open two dialogs. This relies on ViewClickObservable listening through the button's ordinary click listener, which its name suggests and which is probably so, but it still has to be checked. performClick() does not look at isEnabled, so the null result of firstInvalidField() is what guards this path.

Take a name of two spaces, the surname "B" and a laser code that isLaserCode() accepts. Under the present lines, isNameValid is false, so the button is disabled, while the name field keeps selector_stroke from its last edit because the raw text is not empty. With the new code the button is disabled just the same, but pressing Done makes firstInvalidField() return etName, which gets stroke_error and the focus. Once the user types a letter there, the watcher puts the normal stroke back, and the button becomes enabled.

Now take the name "A", the surname "B" and an empty laser code. The present code leaves the button disabled, and so does the new code. Pressing Done returns edtLaserCode, so that field is marked and keeps the focus. If the code is then completed correctly, the same key closes the keyboard and triggers the button's click. The listener returns true in both cases, which stops the platform's default Done handling from closing the keyboard while there is still something to correct.

The field must also actually offer a Done key. I set the action in imeOptions but replace only the bits under IME_MASK_ACTION, so any other flag that the layout sets survives. Every other action id returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which normally arrives without the Done id. If the layout declares the field as multi-line, some keyboards show a line break instead of Done, so the input type is worth a look. I register the listener after toLaserCode(), so that an action listener set by that extension, which is unlikely, would not replace mine.

Nothing changes for other code. EditUserInfoActionListener takes an EditUserInfoFragment, and the injector has a method that accepts one; neither depends on anything I alter. The new functions are private, which the nested watcher can still reach. Two comments need to follow the code: the header should mention the Done key, and the note on afterTextChanged speaks of trimmed checks "below", which now live in firstInvalidField().

A test should pin down the order first: with all three fields invalid, Done focuses etName, and with only the surname blank it focuses etSurname. It should also check that a malformed laser code is marked without any click on the button, and that a valid form produces one click and a hidden keyboard. Finally, the enabled state of buttonNext should be asserted for the spaces-only name and the empty laser code, because that is the behaviour the move must not disturb.

@@ -3,7 +3,8 @@
  * userProfile and the TITLE master data group. bindViews fills the fields, wires the title bottom
  * sheet, and sets a debounced next button that opens a VerifyDialog. A TextValidationWatcher on
  * each of the three text fields re-checks all three after every edit and keeps the next button
- * enabled only while both names are non-blank and the laser code passes isLaserCode. binding,
+ * enabled only while both names are non-blank and the laser code passes isLaserCode. The Done key
+ * on the laser code field follows the same rule and points at the first invalid field. binding,
  * titleItems and selectedItem are shared state that bindViews must set before any listener reads
  * them.
  */
@@ -35,6 +36,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import th.or.studentloan.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -120,6 +122,7 @@
         addTextWatcher(binding.etSurname)
         addTextWatcher(binding.edtLaserCode)
         binding.edtLaserCode.toLaserCode()
+        bindLaserCodeDoneAction()
     }
 
     fun addTextWatcher(editText: EditText) {
@@ -131,6 +134,45 @@
         )
     }
 
+    /**
+     * Gives the laser code field a Done key that acts like the next button while the form is
+     * valid, and otherwise marks and focuses the first invalid field.
+     */
+    private fun bindLaserCodeDoneAction() {
+        val laserCode = binding.edtLaserCode
+        // Only the action bits are replaced, so other imeOptions flags survive.
+        laserCode.imeOptions =
+            (laserCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        laserCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val invalidField = firstInvalidField()
+            if (invalidField == null) {
+                laserCode.hideKeyboard()
+                // Uses the button's own click, so its debounce also covers the Done key.
+                binding.buttonNext.performClick()
+            } else {
+                invalidField.setBackgroundResource(R.drawable.stroke_error)
+                invalidField.requestFocus()
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the topmost field that keeps the form from being submitted, or null if all are valid.
+     */
+    private fun firstInvalidField(): EditText? {
+        val laserCode = binding.edtLaserCode.toText()
+        // This trim strips spaces and control characters at both ends; for example, "  "
+        // becomes empty and counts as invalid.
+        return when {
+            binding.etName.toText().trim { it <= ' ' }.isEmpty() -> binding.etName
+            binding.etSurname.toText().trim { it <= ' ' }.isEmpty() -> binding.etSurname
+            laserCode.trim { it <= ' ' }.isEmpty() || !laserCode.isLaserCode() -> binding.edtLaserCode
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -156,7 +198,7 @@
 
         /**
          * Reacts to the edited field only and tests raw emptiness, so a value of only spaces gets
-         * the normal stroke yet still fails the trimmed checks below.
+         * the normal stroke yet still fails the trimmed checks in firstInvalidField.
          */
         override fun afterTextChanged(s: Editable?) {
             if (s.toString().isNotEmpty()) {
@@ -165,26 +207,16 @@
                 editText.setBackgroundResource(R.drawable.stroke_error)
             }
 
-            // This trim strips spaces and control characters at both ends; for example, "  "
-            // becomes empty and counts as invalid.
-            val isNameValid = dialog.binding.etName.toText().trim { it <= ' ' }.isNotEmpty()
-            val isSurnameValid = dialog.binding.etSurname.toText().trim { it <= ' ' }.isNotEmpty()
             val isLaserFilled = dialog.binding.edtLaserCode.toText().trim { it <= ' ' }.isNotEmpty()
-            var isLaserValid = false
             // An empty laser code only disables the button; a malformed one is also marked as an error
-            if (isLaserFilled) {
-                if (!dialog.binding.edtLaserCode.toText().isLaserCode()) {
-                    // Runs after any field changes, so editing a name can also re-mark a malformed
-                    // laser code as an error.
-                    dialog.binding.edtLaserCode.setBackgroundResource(R.drawable.stroke_error)
-                } else {
-                    isLaserValid = true
-                }
+            if (isLaserFilled && !dialog.binding.edtLaserCode.toText().isLaserCode()) {
+                // Runs after any field changes, so editing a name can also re-mark a malformed
+                // laser code as an error.
+                dialog.binding.edtLaserCode.setBackgroundResource(R.drawable.stroke_error)
             }
             // Example: name "A", surname "B" and an empty laser code give false, so the button
             // stays disabled.
-            dialog.binding.buttonNext.isEnabled =
-                isNameValid && isSurnameValid && isLaserValid
+            dialog.binding.buttonNext.isEnabled = dialog.firstInvalidField() == null
         }
     }
 }
